Switching the basal energy calculator between metric and US units keeps the typed digits and only changes what they mean. A height of 175 cm silently becomes 175 inches, and the result jumps to that of an impossible patient.

The switch should carry the typed weight and height over into the newly selected unit, shown with at most two decimals and with the cursor after the number. The result must stay the same, and switching back and forth must not make the values drift. Empty or unreadable fields stay as they are, and age is untouched.

The unit switch changes the labels and the factors, and then onSelectionChanged runs with the text fields exactly as they were. The comment in updateUnits says so openly: the numbers already typed are reread under the new factors. That is consistent arithmetic, but it answers a question nobody asks. A person who has entered a height and touches the switch wants to see that height in the other unit, not a new patient who happens to share the digits.

A concrete case shows how bad it gets. Take the male example from the comment above the rounding: 70 kg, 175 cm, 30 years, which sums to 1701.275 and is shown as 1701. After the switch to inches, the present lines parse 175 again and multiply it by 2.54, so the formula works with 444.5 cm. The height term 5.003 * f2 goes from 875.525 to about 2223.83, some 1348 kcal more from the height alone. The weight is reread as pounds at the same moment and pulls the other way, so the final figure still looks like a number somebody might believe.

What I want is that the switch changes the notation and leaves the person alone. For 175 cm the field should read 68.9 under the inch label, since 175 / 2.54 is about 68.898, and the formula should still receive 175 cm. The displayed energy then stays at 1701.

The obvious small fix is to multiply each typed number by the old factor, divide it by the new one, write it back and let the existing parsing do the rest. That is almost right, but the written text is rounded and parsing it again makes the rounded figure the new truth. 68.9 inches is 175.006 cm, so switching back would show 175.01 instead of 175. The error is tiny for energy use, yet a field that alters itself when the user toggles twice looks broken, so I want to remember the value behind the rounded text.

That leads to a small helper per measurement, which I call Measure. It holds the input field, the factor currently in force, the last text a unit switch wrote, and the metric value behind that text. When asked for its metric value it compares the current text with the written one. If they match it returns the remembered value, otherwise it parses the text and applies the factor. Weight and height need exactly the same treatment, so one class with two instances is better than two sets of parallel fields.

I considered a flag that silences the watcher while the fields are being rewritten. Comparing texts makes that unnecessary. Each Measure sets its factor, remembered value and text before it calls setText, and the other one still has its own old factor with its own old text, so a recompute triggered between the two rewrites already sees a consistent pair. The watcher comment should mention that a rewrite counts as an edit, because it now does.

The remembered text has to be forgotten at the right moments. Suppose the field holds a converted 68.9 standing for 175 cm, the user clears it, switches to metric and types 68.9. If the memory survived the switch, that entry would be taken for 175 cm. So switchTo drops the remembered text whenever it finds nothing it can convert. Each view also gets fresh Measure objects in bindViews, so a recreated view never inherits a conversion from the previous one.

Retyping the very same text without switching in between does return the remembered value. I accept that: 68.9 typed over a converted 68.9 then means 175 cm rather than 175.006 cm, a difference no larger than the rounding of what is on screen.

Empty and unparsable text must not be turned into anything. Float.parseFloat throws NumberFormatException for an empty string as well as for a lone dot, so switchTo catches that one exception, takes over the new factor and leaves the field alone. A half-filled form therefore converts only what it can. onSelectionChanged keeps its blank template for these cases, because metricValue lets the same exception through to the existing catch.

If the factor does not change, switchTo returns at once. This matters when a typed number has more decimals than I print: a call that changes no unit should not reformat it. It also makes the first updateUnits call in bindViews harmless, since a new Measure starts at factor 1 and the inputs are empty at that point. The recompute at the end of updateUnits has to stay, because with empty fields nothing is rewritten and the blank template would otherwise not be drawn when the view is created.

For the text I print at most two decimals and no trailing zeros. One decimal would read slightly nicer, but an infant's 3.25 kg would come back from a round trip as 3.2, and the user would rightly feel that a digit had been lost. The format uses the symbols of Locale.US because Float.parseFloat accepts only a dot, and a comma from the device locale would make later edits of that text unreadable. After setText I move the cursor to the end, so that continued typing does not land in front of the number.

In onSelectionChanged the two measurements now arrive in kilograms and centimetres, so the scaling after the parse disappears and the variables can say what they hold. The coefficients and the order of the float operations stay as they are, and for freshly typed text the factor is applied right after the parse as before, so an entry that never meets the switch gives the same result. Age has no unit to convert and is still parsed directly. The public factor fields also stay, set as before and handed to the Measure objects.

One thing still has to be checked outside this class: whether the layout puts a length limit on the weight or height input. A limit that cuts a converted text would leave something in the field that no longer matches the remembered text, and the shortened number would then be read as typed. Ordinary body measurements with two decimals need at most six characters, so this is probably not a problem.

Tests should pin the round trip first: 175 becomes 68.9 and returns to 175, with the energy figure unchanged after each switch. Then 154.3 lb, which should show as 70.14 kg and return as 154.3 rather than 154.31. Further cases are one empty field beside a filled one, a lone dot that survives the switch, and the clear, switch and retype sequence with 68.9. An edit of the age after a conversion should also use the remembered 175 cm and not the rounded text.

@@ -3,8 +3,9 @@
  * after each edit or switch click. onCreateView inflates the layout and calls bindViews, which
  * looks up the views and runs updateUnits once to set the unit labels and factors. bindListeners
  * then attaches the switch listeners and the shared watcher. Every path ends in
- * onSelectionChanged, which scales the typed numbers by the current factors and picks coefficients
- * by the sex field.
+ * onSelectionChanged, which takes the weight and height in metric units and picks coefficients by
+ * the sex field. A click on the unit switch also rewrites the typed weight and height in the new
+ * unit, so they keep describing the same person.
  */
 package com.ky.medical.reference.fragment;
 
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.common.widget.SwitchButton;
 
@@ -30,7 +35,7 @@
 	public EditText weightInput;
 	/**
 	 * Multiplier that turns the typed height into centimetres: 1 in metric mode and 2.54 when the
-	 * unit switch selects inches.
+	 * unit switch selects inches. Dividing by it turns centimetres back into the selected unit.
 	 */
 	public float heightFactor;
 	public String heightUnit;
@@ -43,7 +48,7 @@
 	public int sex;
 	/**
 	 * One watcher serves all three inputs, and only afterTextChanged does work, so the result is
-	 * recomputed once per edit.
+	 * recomputed once per edit. A unit switch that rewrites an input counts as an edit of it.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -60,6 +65,11 @@
 	public TextView weightUnitView;
 	public String weightUnit;
 	public float weightFactor;
+	/**
+	 * The typed weight and height as metric values; both are created anew with every view.
+	 */
+	private Measure weightMeasure;
+	private Measure heightMeasure;
 
 	private void bindListeners() {
 		this.unitSwitch.setOnClickSBListener(new SwitchButton.OnClickSBListener() {
@@ -96,7 +106,10 @@
 		}
 		this.weightUnitView.setText(weightUnit);
 		this.heightUnitView.setText(heightUnit);
-		// Recomputes so the numbers already typed are reread under the new factors.
+		// Rewrites the numbers already typed, so the weight and height stay the same under the new
+		// labels. The recompute is still needed, since an empty input is not rewritten.
+		this.weightMeasure.switchTo(this.weightFactor);
+		this.heightMeasure.switchTo(this.heightFactor);
 		onSelectionChanged();
 	}
 
@@ -109,9 +122,11 @@
 		heightUnitView = (TextView) view.findViewById(R.id.calcu_011_tv_height_unit);
 		ageInput = ((EditText) view.findViewById(R.id.calcu_011_et_age));
 		resultView = ((TextView) view.findViewById(R.id.calcu_011_tv_basal_energy_expenditure_result));
-		// Must follow every lookup above, because updateUnits writes both unit views and, through
-		// onSelectionChanged, resultView; the inputs are still empty here, so the blank template
-		// appears.
+		weightMeasure = new Measure(weightInput);
+		heightMeasure = new Measure(heightInput);
+		// Must follow everything above, because updateUnits writes both unit views, hands the
+		// factors to both measures and, through onSelectionChanged, writes resultView; the inputs
+		// are still empty here, so the blank template appears.
 		updateUnits();
 		return view;
 	}
@@ -132,27 +147,25 @@
 			this.resultView.setText(blankResult);
 			return;
 		}
-		float f1, f2, f3;
+		float weightKg, heightCm, age;
 		try {
-			f1 = Float.parseFloat(this.weightInput.getText().toString());
-			f2 = Float.parseFloat(this.heightInput.getText().toString());
-			f3 = Float.parseFloat(this.ageInput.getText().toString());
+			weightKg = this.weightMeasure.metricValue();
+			heightCm = this.heightMeasure.metricValue();
+			age = Float.parseFloat(this.ageInput.getText().toString());
 		} catch (NumberFormatException e) {
 			this.resultView.setText(String.format(getResources().getString(R.string.calcu_011_basal_energy_expenditure_result), new Object[] { "", "" }));
 			return;
 		}
 
 
-		// Scaling after parsing means the formulas always work in kilograms and centimetres,
-		// whatever units were typed.
+		// The measures are already scaled, so the formulas always work in kilograms and
+		// centimetres, whatever units were typed.
 		float f4 = 0.0F;
-		f1 *= weightFactor;
-		f2 *= heightFactor;
 		// Harris-Benedict equation: 1 uses the female, 0 the male coefficients
 		if (this.sex == 1) {
-			f4 = 655.1F + 9.563F * f1 + f2 * 1.85F - 4.676F * f3;
+			f4 = 655.1F + 9.563F * weightKg + heightCm * 1.85F - 4.676F * age;
 		} else if (this.sex == 0) {
-			f4 = 66.5F + 13.75F * f1 + 5.003F * f2 - 6.775F * f3;
+			f4 = 66.5F + 13.75F * weightKg + 5.003F * heightCm - 6.775F * age;
 		}
 		// Math.round gives a whole number of kcal, and the unit string is stored in energyUnit as
 		// it is passed. Example: a male of 70 kg, 175 cm and 30 years gives 66.5 + 962.5 + 875.525
@@ -164,4 +177,59 @@
 		);
 		this.resultView.setText(resultText);
 	}
+
+	/**
+	 * A typed weight or height that follows the unit switch. The text written by a switch is
+	 * rounded, so the metric value behind it is remembered and used for as long as that text
+	 * stands; reading the rounded text back would make the value drift with every switch.
+	 */
+	private static class Measure {
+		private final EditText input;
+		private float factor = 1.0f;
+		private String convertedText;
+		private float convertedValue;
+
+		Measure(EditText input) {
+			this.input = input;
+		}
+
+		/**
+		 * Value in kilograms or centimetres. Throws NumberFormatException when the text is empty
+		 * or not a number.
+		 */
+		float metricValue() {
+			String text = this.input.getText().toString();
+			if (text.equals(this.convertedText)) {
+				return this.convertedValue;
+			}
+			return Float.parseFloat(text) * this.factor;
+		}
+
+		void switchTo(float newFactor) {
+			if (newFactor == this.factor) {
+				return;
+			}
+			float value;
+			try {
+				value = metricValue();
+			} catch (NumberFormatException e) {
+				// Nothing to convert. The old text is forgotten, because the same digits typed
+				// later would mean another value in the new unit.
+				this.factor = newFactor;
+				this.convertedText = null;
+				return;
+			}
+			// Set before setText, whose watcher reads this measure again at once.
+			this.factor = newFactor;
+			this.convertedValue = value;
+			this.convertedText = format(value / newFactor);
+			this.input.setText(this.convertedText);
+			this.input.setSelection(this.input.length());
+		}
+
+		// Float.parseFloat accepts only a dot, so the device locale must not choose the separator.
+		private static String format(float number) {
+			return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(number);
+		}
+	}
 }
